A cooking program says when a step should end and when a prompt should appear, but only as data. `TriggerSpec` has an ANY or ALL rule and nothing here applies it, so every caller that wants an answer must interpret thresholds, units and missing sensors alone, and callers can disagree.

Given the current readings of a cook, the model should say whether a trigger or a spec holds, which triggers a spec still waits for, whether a step is finished, and which prompts are due. An unknown reading must never satisfy a trigger, nor an empty spec finish a step. Existing callers stay unaffected.

The model describes conditions but never decides them. `TriggerSpec` holds a `requirement` whose values are ANY and ALL, and the comment above the class says what they mean, yet no code in the class applies that meaning. The same holds for `Trigger`: its comment fixes the units, and a subclass such as `EtaProbeTempAbove` is only a threshold in `milliCelsius`. A step exposes a nullable `triggerSpec`, and turning that into "this step is over" is left to whoever reads it.

That gap matters because the rules are easy to get slightly wrong. Someone has to choose between strict and inclusive comparisons, decide what a missing probe reading means, and remember that 180 °C is stored as 180000. I know that both the oven programs and the saber programs carry an `exitCriteria` of type `CookProgram.TriggerSpec?`, so more than one kind of program depends on the same interpretation. One answer next to the definitions is better than several spread around them.

The first thing I need is a value that carries the readings. I add a nested data class, `Conditions`, with one field for each kind of reading a trigger can ask about. The alternative is a long parameter list on each check, which would be unreadable with eleven values, several of them of the same type. With default values, a caller names only what it knows, and a test can build a case from one or two fields.

Unknown readings are the case I care about most. Every sensor field is nullable and defaults to null, and a trigger never holds on null. For `ProbeTempBelow` this is essential, because substituting zero for a missing probe would make almost any "below" threshold true. The boolean triggers follow the same rule: `DoorEvent(isOpen = false)` compares a `Boolean?` with false, and null is not equal to false, so an unknown door does not count as closed. User confirmation is the exception, with a plain false default, because the absence of a confirmation is itself a known fact.

For the comparisons I follow the names. The `Above` and `Below` triggers are strict, so `CavityTempAbove(180000)` does not hold at 180000 and does hold at 180001. The time triggers are inclusive: `TimeElapsed(600000)` holds once 600000 milliseconds have passed, and `TimeRemaining(60000)` holds when 60000 or fewer remain. Whether the appliance itself treats a temperature exactly on the threshold in the same way still has to be checked, so I state the rule in the comment on `Trigger`, where a correction would be easy to make.

The time readings in `Conditions` are `Long`, although the thresholds are `Int`. The existing comment already warns that `Int` tops out near 24.8 days of milliseconds, and a clock difference in Kotlin is normally a `Long`. Accepting `Long` means no caller has to narrow a value and risk overflow, and Kotlin compares a `Long` with an `Int` directly. The thresholds keep their type, because they are part of the existing constructors.

For the check itself I use one `when` over the sealed class instead of an abstract function overridden in each subclass. The comment on `Trigger` already points out that such a `when` must cover every subclass, so a new trigger without a rule fails to compile, which is the same protection that overrides would give. The `when` also puts all thirteen rules on one screen, where it is easy to compare strict with inclusive. Matching by type suits `UserConfirmation` too, since it has no threshold to compare.

The ANY rule becomes `any` and the ALL rule becomes `all`, with one deliberate difference. In Kotlin, `all` on an empty list returns true, so a spec with ALL and no triggers would finish its step the moment the step began. I require the list to be non-empty, which makes both requirements agree that an empty spec never holds. On a device that heats, moving on without any stated condition is the worse mistake.

A concrete case shows the difference. Take a spec with ALL over `TimeElapsed(600000)` and `ProbeTempAbove(63000)`, ten minutes into the step with the probe at 63000. Today the object can only hand back those two triggers and the word ALL. With the new function the answer is false, because the time trigger holds and the strict probe trigger does not. At a probe reading of 63001 the answer becomes true, and with ANY the spec would already hold at 63000.

A false answer alone does not help a screen that wants to say what the cook is waiting for, so `TriggerSpec` also gets `pendingTriggers`. In the example at 63000 it returns only the `ProbeTempAbove` trigger, in list order. Once the spec holds it returns an empty list, which matters for ANY: the triggers that did not fire are no longer awaited. An empty spec also returns an empty list while never holding, so the comment tells callers to use `isSatisfiedBy` for the decision itself.

Prompts and steps only need thin layers on top. `Prompt.isDue` asks its own trigger and ignores `action`, because what the user may do with a prompt has no bearing on when it appears. It answers for one moment only, so remembering that a prompt was already shown or dismissed remains the caller's task. `Step.duePrompts` filters the existing map and keeps its keys, so callers that look prompts up by key can go on doing so.

`Step.isFinished` returns false when `triggerSpec` is null. The present comment says that null means the step has no trigger spec, and without one no reading can end the step. Returning true would skip such a step at once, and returning a nullable result would push the same question back to the caller. Both step functions have bodies in the interface, so Kotlin implementations of `Step` gain them without having to define anything.

Nothing here measures time or stores state. `Conditions` is a snapshot that the caller fills in, and the caller decides where elapsed time starts, which I say in its comment along with the advice to leave the probe temperature null while no probe is connected. The eta fields are separate from the timer fields, and neither stands in for the other when it is missing. The file header gains a sentence about the checks, since it otherwise speaks only of data.

Tests should pin the boundaries first: each temperature trigger at its threshold and one unit on either side, and each time trigger likewise. They should then check that a default `Conditions()` satisfies no trigger at all, including `ProbeConnected(false)` and `DoorEvent(false)`. For specs they should cover an empty list under both requirements, a mixed list under ANY and ALL, and the pending list before and after the spec holds. For steps, a null `triggerSpec` must never finish, and `duePrompts` must keep the original keys.

@@ -3,7 +3,8 @@
  * dimensions the user can choose, and plans built from steps. Each step can carry a temperature,
  * prompts and a trigger spec. A trigger spec groups triggers with an ANY or ALL rule, and a prompt
  * pairs one trigger with an optional user action. A plan records the dimension values it was built
- * for and the requirements it has.
+ * for and the requirements it has. Triggers, trigger specs, prompts and steps can be checked
+ * against a snapshot of the current readings, but nothing here takes or stores those readings.
  */
 package com.zensaro.sdk.cloud.models
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * A snapshot of the readings that triggers are checked against, in the units the triggers use:
+     * milliseconds and milli-Celsius. A null reading is unknown, and no trigger holds on an unknown
+     * reading. The caller decides where elapsed time starts. The eta readings are separate from the
+     * timer readings, and neither stands in for the other.
+     */
+    data class Conditions(
+        val elapsedMilliseconds: Long? = null,
+        val remainingMilliseconds: Long? = null,
+        val cavityMilliCelsius: Int? = null,
+        val isProbeConnected: Boolean? = null,
+        /**
+         * Leave this null while no probe is connected, so that a stale value cannot fire a trigger.
+         */
+        val probeMilliCelsius: Int? = null,
+        val isConfirmedByUser: Boolean = false,
+        val isDoorOpen: Boolean? = null,
+        val isFoodPresent: Boolean? = null,
+        val etaElapsedMilliseconds: Long? = null,
+        val etaRemainingMilliseconds: Long? = null,
+        val etaProbeMilliCelsius: Int? = null
+    )
+
+    /**
      * The requirement says whether one trigger in the list is enough (ANY) or every trigger must
      * hold (ALL).
      */
@@ -68,12 +92,36 @@
         enum class Requirement {
             ANY, ALL
         }
+
+        /**
+         * A spec without triggers never holds, under either requirement, so it cannot end a step
+         * the moment the step starts.
+         */
+        fun isSatisfiedBy(conditions: Conditions): Boolean = when (requirement) {
+            Requirement.ANY -> triggers.any { it.isSatisfiedBy(conditions) }
+            Requirement.ALL -> triggers.isNotEmpty() && triggers.all { it.isSatisfiedBy(conditions) }
+        }
+
+        /**
+         * The triggers this spec still waits for, in list order. The result is empty once the spec
+         * holds, and also for a spec without triggers, so use isSatisfiedBy to decide whether it
+         * holds.
+         */
+        fun pendingTriggers(conditions: Conditions): List<Trigger> =
+            if (isSatisfiedBy(conditions)) {
+                emptyList()
+            } else {
+                triggers.filterNot { it.isSatisfiedBy(conditions) }
+            }
     }
 
     /**
      * Sealed, so a when over Trigger must cover every subclass. Times are Int milliseconds and
      * temperatures are Int milli-Celsius, so 180 °C is stored as 180000. Int tops out near 24.8
      * days of milliseconds.
+     *
+     * Temperature thresholds are strict, so a reading equal to the threshold is neither above nor
+     * below it. Time thresholds are inclusive.
      */
     sealed class Trigger {
 
@@ -131,6 +179,39 @@
         data class EtaProbeTempAbove(
             val milliCelsius: Int
         ) : Trigger()
+
+        /**
+         * Whether this trigger holds for the given readings. It is false when the reading it needs
+         * is unknown.
+         */
+        fun isSatisfiedBy(conditions: Conditions): Boolean = when (this) {
+            is TimeElapsed ->
+                conditions.elapsedMilliseconds?.let { it >= milliseconds } ?: false
+            is TimeRemaining ->
+                conditions.remainingMilliseconds?.let { it <= milliseconds } ?: false
+            is CavityTempBelow ->
+                conditions.cavityMilliCelsius?.let { it < milliCelsius } ?: false
+            is CavityTempAbove ->
+                conditions.cavityMilliCelsius?.let { it > milliCelsius } ?: false
+            is ProbeConnected ->
+                conditions.isProbeConnected == isConnected
+            is ProbeTempBelow ->
+                conditions.probeMilliCelsius?.let { it < milliCelsius } ?: false
+            is ProbeTempAbove ->
+                conditions.probeMilliCelsius?.let { it > milliCelsius } ?: false
+            is UserConfirmation ->
+                conditions.isConfirmedByUser
+            is DoorEvent ->
+                conditions.isDoorOpen == isOpen
+            is FoodPresence ->
+                conditions.isFoodPresent == isFoodPresent
+            is EtaElapsed ->
+                conditions.etaElapsedMilliseconds?.let { it >= milliseconds } ?: false
+            is EtaRemaining ->
+                conditions.etaRemainingMilliseconds?.let { it <= milliseconds } ?: false
+            is EtaProbeTempAbove ->
+                conditions.etaProbeMilliCelsius?.let { it > milliCelsius } ?: false
+        }
     }
 
     data class Prompt(
@@ -158,6 +239,11 @@
             class ChooseDimension : Action()
         }
 
+        /**
+         * Whether the trigger holds right now. Callers must remember for themselves which prompts
+         * were already shown or dismissed.
+         */
+        fun isDue(conditions: Conditions): Boolean = trigger.isSatisfiedBy(conditions)
     }
 
     interface Plan {
@@ -179,9 +265,23 @@
             val prompts: Map<Int, Prompt>
 
             /**
-             * Null means the step has no trigger spec.
+             * Null means the step has no trigger spec, so no reading can finish it.
              */
             val triggerSpec: TriggerSpec?
+
+            /**
+             * Whether the trigger spec holds for the given readings. It is always false for a step
+             * without a trigger spec.
+             */
+            fun isFinished(conditions: Conditions): Boolean =
+                triggerSpec?.isSatisfiedBy(conditions) ?: false
+
+            /**
+             * The prompts whose trigger holds for the given readings, under the same keys as in
+             * prompts.
+             */
+            fun duePrompts(conditions: Conditions): Map<Int, Prompt> =
+                prompts.filterValues { it.isDue(conditions) }
 
             data class Ui(
                 val labelImperial: UiResource.Text? = null,
